The job-test host delivers the services the app starts, but a service the app stops through stopService is never stopped. Robolectric only records such calls, and the host never reads them, so the service stays alive, its onDestroy never runs before teardown, and a wait for it to stop can only time out. Tests for log-out, the end of the day or location tracking cannot check that the app really stops its services. The host should honour stopService the way it honours startService, and tests should be able to ask whether a service is running and look at its running instance.

The host stands in for the system's service handling. Robolectric records a startService call instead of running the service. pump() drains those recordings through shadowOf(app).getNextStartedService(). IntentServices are built, handed the intent and destroyed at once. Any other service gets a ServiceController that is kept in mServices by class name, and each later start goes to the same controller through startCommand with a rising start id. At the end of pump, controllers whose service stopped itself, as isStoppedBySelf reports, are destroyed and dropped from the map. That covers one of the two ways a started service ends.

The other way is a client calling Context.stopService. Robolectric records that call in a second queue, read with getNextStoppedService() on the same shadow. Nothing in the host reads it. So when a screen or another service of the app stops a running service, the host's controller keeps running. onDestroy is only reached when stop() destroys everything at teardown, and whatever the service posts to the main looper keeps running in later pumps. A test cannot tell a service the app stopped from one it forgot to stop, and that difference is exactly what such a test is meant to check.

runTask shows how this bites. It fires the task alarm and then runs until mServices no longer holds the service's name. If that service ends because something calls stopService on it, not because it calls stopSelf, the name never leaves the map. runUntil then loops until its 20 s limit and fails with "timed out waiting", though the app did the right thing.

Take an example. A screen calls startService for a tracking service and later calls stopService with an intent naming the same class. Today the first pump after the start creates the controller and runs onStartCommand. The stop call lands in the stopped queue and stays there, mServices keeps the entry, and the service's onDestroy does not run. With the change, the next pump reads the stop, removes the controller from mServices, destroys it so onDestroy runs, and idles the main looper so that whatever onDestroy posted also runs. After that the test can see the service is no longer running.

I want the stop handling inside pump() and nowhere else. Every waiting helper already goes through pump, and runUntil calls it on each turn, so stops reach the services at the same moments starts do. I considered a separate method that tests would call to apply stops. Tests would then have to remember to call it. It would also break the promise in the comments that the host does the system's part while the looper runs.

Ordering is the one real difficulty. Robolectric keeps starts and stops in separate queues, so when both arrive between two pumps, their relative order is lost. I drain starts first, as pump does now, and then stops. The common case works: start a service, then stop it in the same main-looper run. The start is delivered, then the service is destroyed, as the system would leave it. The case that goes wrong is a restart, a stop and then a start of a service already running, all within one pump. Under this order the service ends up stopped. I note this limit in the pump comment so nobody is surprised. Splitting the pump into many smaller steps would not fix it, because the order is already gone when pump runs.

A stop for a service the host does not hold is ignored. That is what the system does with stopService on a service that is not running. It also covers IntentServices, which the host never keeps. The stop intent is read by its component, like the start intents. The app builds explicit intents, and the platform refuses implicit ones for services anyway, so I don't add a fallback the start path lacks either.

Destroying a service can start another one. That start sits in the started queue until the next pump, and runUntil pumps again on its next turn. I idle the main looper after each destroy, as the start loop does after each startCommand. The isStoppedBySelf sweep stays after both loops. It now also sees the state left by onDestroy callbacks, though a service that is already destroyed is no longer in the map by then.

For tests to check the lifecycle, they need a way to ask about it. mServices is private. I add a query that tells whether a service of a given class was started and has not stopped since, by itself or through stopService. I also add a way to get its running instance, typed through Class.cast, or null when it is not running. The instance lets a test look at fields the service keeps, such as a tracking flag, without reaching into the map. runTask switches to the running query, so the meaning of its wait is spelled out once. Its behaviour does not change, because the query is the same containsKey on the class name.

stop() destroys every kept controller, but today it leaves them in the map. Once a test can ask whether a service is running, the map must not claim destroyed services still run, so stop() clears it after destroying them. Nothing after stop() read the map before, so no caller sees a difference apart from the new query answering correctly.

The comments need matching changes. The class comment says Robolectric only records startService. It now says that both start and stop calls are recorded and delivered. The pump comment names stops and their ordering limit. The mServices field gets a line saying what it holds, including the fact that IntentServices never appear in it.

The callers stay as they are. pump, runUntil, runTask, fireAlarm and stop keep their signatures. Tests that neither start nor stop long-running services see the same pumps as today, because an empty stopped queue makes the new loop a no-op. A test that relied on a stopped service going on running would now see it destroyed, but that was never behaviour the app has on a device.

A test that pins this down would open a screen that starts a long-running service, pump, and check that the service is running and its instance is available. It would then make the app stop the service, pump, and check that the service is no longer running and the instance query gives null. A second test would have a GcmTaskService ended by stopService and check that runTask now returns instead of timing out after 20 s.

@@ -42,12 +42,14 @@
 
 /**
  * The host's part in job tests: the route server replacement on loopback with the app's server setting pointed at
- * it, and the delivery of started services (Robolectric only records startService) while the main looper runs.
+ * it, and the delivery of started and stopped services (Robolectric only records startService and stopService) while
+ * the main looper runs.
  */
 public final class TestHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final RdmServer server = new RdmServer();
+    /** Services started and not stopped since, by class name; IntentServices are not kept, each intent ends them. */
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private int mStartId;
 
@@ -91,6 +93,7 @@
         for (ServiceController<? extends Service> controller : mServices.values()) {
             controller.destroy();
         }
+        mServices.clear();
         // The bus is static: an earlier test's App would go on handling later tests' events.
         EventBus.getBus().unregister(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +113,10 @@
         pump();
     }
 
-    /** Delivers every started service intent and runs what the main looper holds. */
+    /**
+     * Delivers every started service intent, then every stopService call, and runs what the main looper holds. The two
+     * are recorded apart: within one pump, starts go first, so a running service stopped and started again ends stopped.
+     */
     @SuppressWarnings("unchecked")
     public void pump() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,11 +137,30 @@
             controller.withIntent(intent).startCommand(0, ++mStartId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A stop for a service that is not running is ignored, as the system does.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = mServices.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         for (String name : mServices.keySet().toArray(new String[0])) {
             if (shadowOf(mServices.get(name).get()).isStoppedBySelf()) {
                 mServices.remove(name).destroy();
             }
         }
+    }
+
+    /** Whether the service was started and has not stopped since, by itself or through stopService. */
+    public boolean isRunning(Class<? extends Service> service) {
+        return mServices.containsKey(service.getName());
+    }
+
+    /** The running instance of the service, to look into its state, or null when it is not running. */
+    public <T extends Service> T service(Class<T> service) {
+        ServiceController<? extends Service> controller = mServices.get(service.getName());
+        return controller == null ? null : service.cast(controller.get());
     }
 
     /** The app's database, to read back through the project's own storages. */
@@ -195,7 +220,7 @@
         }
         alarm.operation.send();
         pump();
-        runUntil(() -> !mServices.containsKey(service.getName()));
+        runUntil(() -> !isRunning(service));
     }
 
     private ShadowAlarmManager alarms() {
